Emotion images can only be put into text that already sits in a TextView: both highlight passes read their input and image size from the view and write the result back to it. Code that needs the text itself, say for a dialog message or an adapter preparing rows ahead of binding, has no way in. Let callers pass any text, an image size in pixels and the two markers, and get back a highlighted copy, with their input untouched. Existing view helpers must show what they show now, though the character pass should set the view's text once, not after every match.

The highlighting is tied to a widget for no deep reason. textHighlightFaceOld and textHighlightFaceNew each open by taking tv.getText(), copying it into a SpannableStringBuilder, taking a String of the same text to search, and asking the view for its text size. After that the work is on the String and the builder. The view matters again only when the result is handed over with tv.setText(change). So the scanning needs three things, a builder, a size and, for the marker pass, the markers, and a TextView is just one place to get the first two.

That means a caller with a plain CharSequence has to create a throwaway TextView, set its text and text size, run the helper and read the text back. It works, but it is a roundabout way to obtain a string with spans, and the pixel size of the images has to be smuggled in as a font size. I want a public method that takes the text, the size and the markers and returns the highlighted copy.

The obvious shortcut is to do exactly that trick inside the manager, building a TextView from its Context. I reject it because it drags widget creation into a text operation and passes the text through setText once per match. Copying the two loops into a new method is worse still, since the lookup order and the span ranges would then live in two places. The cleaner route is to split each existing helper at the point where the view stops mattering: a private method holds the loop, and the public one supplies the view's text and size and writes the result back.

For the marker pass the split is straightforward. spanMarkedFaces receives the builder, the size as an int and both markers, and derives its search String from change.toString(). The builder was just made from the view's text, so the characters and therefore all the offsets are the same as when the String came from tv.getText(). textHighlightFaceOld keeps its cast of the text size to int, so a size of 20.7 still arrives as 20, and it still calls setText every time, whether or not a pair was found.

The character pass needs more care, because it behaves differently today. Its tv.setText(change) sits inside the loop, directly after the span is placed, so a text with no match never touches the view. If the public method set the text unconditionally, a view without emotions would suddenly have its text replaced by a copy. I therefore have spanCharFaces return whether anything matched, and textHighlightFaceNew sets the text only in that case.

Moving that call out of the loop has one visible effect. Take a text with three separate one-character emotions. Under the present lines the view receives setText three times, with one, two and then three images; under the new lines it receives it once, with all three. The end state is the same, because the last of the three calls already carried every span. A listener on the view sees one change instead of three, which is the behaviour I would want anyway. Any exception from that setText is swallowed today by the catch around the loop, so I keep a small catch around the single call rather than let it start escaping.

The catch around the loop itself stays in spanCharFaces, and the return comes after it. If something fails halfway, matches found before that point are still reported and still reach the view, just as they do now. The step of one position after a match also stays, including after a two-character one, so the spans placed are the same set as before.

The new highlightFace then runs both passes over a single builder, characters first and markers second, which is the order textHighlightFace uses. With "ab [x]", a size of 24 and "[" and "]", and assuming "[x]" is in the tables while none of the single characters or pairs are, the result is still the six characters "ab [x]" with one image over positions 3 to 6. Today there is no call that accepts those arguments at all. The input is only read into a new builder, so a caller's own Spannable does not gain spans.

Existing callers keep their signatures. The private message adapter calls textHighlightFaceNew directly and the draft adapter calls textHighlightFace with "[" and "]", so neither needs to change. I leave the size unchecked: it is documented as pixels, and zero simply yields empty images. A null text fails in the builder's constructor, which seems fair for a method whose whole purpose is that text.

Tests should pin down that highlightFace returns the same characters and the same span positions as textHighlightFace leaves in a view holding the same text, and that the source text carries no new spans. For the view side, a text without any character emotion should see no setText from textHighlightFaceNew, and one with several should see exactly one. A text with an unclosed "[" should come back without an image for it.

@@ -3,7 +3,8 @@
  * instance and resolves emotion names to drawables. The lists are stored in a SparseArray under
  * keys 0 and 1, and getDrawableEmotionByName searches them in key order. The textHighlightFace
  * helpers use that lookup to put ImageSpans over emotion text in a TextView, first with one- and
- * two-character matches, then with start/end marker pairs.
+ * two-character matches, then with start/end marker pairs. highlightFace runs the same two passes
+ * over any text and returns the result, without a TextView.
  */
 package com.calnoto.weibo.emotion;
 
@@ -104,17 +105,25 @@
 	 * @param endtext 表情结束标记
 	 */
 	public void textHighlightFaceOld(TextView tv, String txt, String endtext) {
-		int start = 0;
-		int end;
-
 		// 利用SpannableString，Spannable，SpannableStringBuilder三种子对象...
 		// 是对原有的文本进行一次加工和渲染，它们本质上不是原有的字符串，而是对字符串的一种加工处理方式。
 		CharSequence oldcharsequence = tv.getText();
 		SpannableStringBuilder change = new SpannableStringBuilder(
 				oldcharsequence);
 
-		String sNew = (String) tv.getText().toString();
-		final int textHeight = (int) tv.getTextSize();
+		spanMarkedFaces(change, (int) tv.getTextSize(), txt, endtext);
+		tv.setText(change);
+	}
+
+	/**
+	 * Puts ImageSpans over the marker pairs in change whose text, markers included, is an emotion
+	 * name.
+	 */
+	private void spanMarkedFaces(SpannableStringBuilder change,
+			final int textHeight, String txt, String endtext) {
+		int start = 0;
+		int end;
+		String sNew = change.toString();
 
 		// Each pass jumps from one marker pair to the next; a missing start or end marker sets end
 		// to the text length, which ends the loop.
@@ -161,8 +170,6 @@
 
 		}
 
-		tv.setText(change);
-
 	}
 
 	/**
@@ -173,16 +180,31 @@
 	 * @param endtext 表情结束标记
 	 */
 	public void textHighlightFaceNew(TextView tv, String txt, String endtext) {
-		int start = 0;
-
 		// 利用SpannableString，Spannable，SpannableStringBuilder三种子对象...
 		// 是对原有的文本进行一次加工和渲染，它们本质上不是原有的字符串，而是对字符串的一种加工处理方式。
 		CharSequence oldcharsequence = tv.getText();
 		SpannableStringBuilder change = new SpannableStringBuilder(
 				oldcharsequence);
 
-		String sNew = (String) tv.getText().toString();
-		final float textHeight = tv.getTextSize();
+		// The view is left alone when nothing matched.
+		if (spanCharFaces(change, tv.getTextSize())) {
+			try {
+				tv.setText(change);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Puts ImageSpans over the one- and two-character emotions in change.
+	 * 
+	 * @return whether at least one emotion was found
+	 */
+	private boolean spanCharFaces(SpannableStringBuilder change,
+			final float textHeight) {
+		int start = 0;
+		boolean matched = false;
+		String sNew = change.toString();
 
 		try {
 
@@ -228,7 +250,7 @@
 						change.setSpan(imageSpan, start, start + 2,
 								Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					}
-					tv.setText(change);
+					matched = true;
 				}
 
 				// start moves one place even after a two-character match, so the pair's second
@@ -238,6 +260,7 @@
 
 		} catch (Exception e) {
 		}
+		return matched;
 
 	}
 
@@ -250,4 +273,21 @@
 		textHighlightFaceOld(tv, start, end);
 	}
 
+	/**
+	 * Returns a copy of text with the emotion images textHighlightFace would show, for callers
+	 * that have no TextView.
+	 * 
+	 * @param text 原始文本，不会被修改
+	 * @param size 表情图片的边长（像素）
+	 * @param start 表情开始标记
+	 * @param end 表情结束标记
+	 */
+	public CharSequence highlightFace(CharSequence text, int size,
+			String start, String end) {
+		SpannableStringBuilder change = new SpannableStringBuilder(text);
+		spanCharFaces(change, size);
+		spanMarkedFaces(change, size, start, end);
+		return change;
+	}
+
 }
